A reward balance that arrives with a fractional part, such as "12.5", is reported to the caller as 0, as if the user had earned nothing. Report the whole part of such a balance instead, while text that is not a number still counts as 0.

The balance comes from the reward result as text and goes straight to StringsKt.toLongOrNull. That function accepts only whole numbers, so any decimal point makes it return null, and the else branch then sets balance to 0L. The comment above the condition says as much: "12.5" ends up in the same bucket as an empty string. For the caller that is misleading, because a real balance looks identical to a missing one.

I want to keep balance a long, since whoever receives the result probably relies on that type; handing over a decimal would be a much wider change. So the fraction is dropped rather than rounded, which also means a user with a positive balance is never shown more than they have. Parsing through a double would be shorter, but it loses precision on large values and accepts forms like "NaN". Splitting at the point and leaving the whole part to toLongOrNull keeps the existing range and sign handling, and text without a point takes exactly the same route as now.

With "12.5" the present condition fails and balance is 0; afterwards the part before the point parses and balance is 12. "120" gives 120 both before and after. Only digits may follow the point, so "1.2.3", "12.x" and a bare "12." remain 0, and ".5" is 0 because nothing stands before the point. A negative value such as "-3.7" becomes -3, cut towards zero. A whole part too large for a long still comes back as null and therefore 0.

The null checks on the result and on its text stay ahead of the parsing, so the new method never receives null. The comment with the "12.5" example becomes false and has to be rewritten. A test should pin "120", "12.5", "0.9", "1.2.3", an empty string and null, checking the first value of the Triple each time.

@@ -86,10 +86,10 @@
             String balanceString;
             Long parsedBalance;
             long balance;
-            // The balance arrives as text and must parse as a whole number, or it becomes 0: "120"
-            // gives 120, while "12.5", "" or null give 0.
+            // The balance arrives as text and only its whole part is kept: "120" gives 120 and
+            // "12.5" gives 12, while "", null or text that is not a number give 0.
             if (result != null && (balanceString = result.getBalance()) != null
-                    && (parsedBalance = StringsKt.toLongOrNull(balanceString)) != null) {
+                    && (parsedBalance = parseWholeBalance(balanceString)) != null) {
                 balance = parsedBalance;
             } else {
                 balance = 0L;
@@ -142,4 +142,17 @@
         // The caller receives the boxed Result and must check success or failure itself.
         this.resultCallback.invoke(boxed);
     }
+
+    // Returns the balance without its fraction, or null if the text is not a plain number.
+    private static Long parseWholeBalance(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return StringsKt.toLongOrNull(text);
+        }
+        // Only digits may follow the point, so "1.2.3" or "12.x" is still rejected.
+        if (!text.substring(point + 1).matches("[0-9]+")) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(text.substring(0, point));
+    }
 }
